ProfileTourHelper can mix up two profile editing screens. If showTour is called for a new activity while the tour of an earlier one is still held, the new tour runs on a manager configured for the earlier activity. When that earlier activity is then destroyed, finishing the tour no longer removes its overlay, so the user is left with a covered screen.

Each tour should belong to the activity it is shown for. Finishing a tour or destroying a screen must only affect that screen's own tour, and a finished tour should not keep its window held.

ProfileTourHelper keeps one TourManager and one Window in the object, so they outlive any single showTour call. The manager is created only under `if (tourManager == null)`. That branch is also the only place where `updateConfig` receives the activity and where `releaseOnDestroy` registers the destroy hook. A call that finds a manager already present therefore skips both steps and only replaces `window`. This is fine for repeated calls from the same activity, but nothing checks that the activity is the same.

The finish listener adds to the problem because it reads the `tourManager` field at the time it fires. It does not refer to the manager it was attached to. If the field has become null by then, `tourManager?.removeViewFromActivity()` silently does nothing, although the hide request after it still goes out. If the field holds another manager, the listener removes that manager's overlay and then clears the field. In both cases the tour that actually finished keeps its overlay.

A concrete sequence shows it. Activity A calls showTour, so manager M1 is created, configured for A and hooked to A's destruction. The user leaves A and opens the editing screen again as activity B. Android can deliver A's onDestroy after B is already resumed, so B may call showTour while M1 is still held. The condition is false, so B's tour runs on M1 with A's config, and no hook is registered for B. Then A is destroyed, `tourManager === manager` is true for M1, and the field becomes null. When the user finishes the tour on B, the safe call meets null and the overlay stays on the screen. `window` still refers to B's window, because it is not A's window and B has no hook.

With the new lines the same sequence goes differently. At B's call `tourOwner` is A, so `activity !== tourOwner` holds and a second manager, M2, is created with B's config and its own destroy hook. The destruction of A calls `clearTour(M1)`, which returns at once because the current manager is M2. `window` is B's window, so the comparison with A's window leaves it alone as well. When the user finishes on B, the listener calls `removeViewFromActivity` on M2 itself, sends the hide request, and then clears the manager, the owner and the window.

I considered calling `updateConfig` again on the existing manager whenever the activity changes. That would correct the config, but the hook registered for A would still hold the same manager, and its identity check would still clear it under B. I would then have to track and unregister the old hook too. One manager per activity fits the identity checks that are already there, since those checks only protect a newer tour if the newer tour really has a different manager.

When a manager is replaced, I do not remove its overlay. A may still be alive in the back stack with an unfinished tour, and the user can return to it. Because the listener now captures its own manager, finishing that older tour still removes the right overlay, and `clearTour` leaves the newer state untouched. The cost is that if A calls showTour again after B has taken over, A gets a new manager while its first overlay may still be present. I accept that, because dropping an unfinished tour without any user action seems worse.

The activity parameter is nullable, so the comparison needs care. A null activity says nothing about which screen is meant, and such a call keeps reusing whatever manager is held, as it does now. In the other direction, a manager created with a null activity has a null `tourOwner` and was never configured. A later call with a real activity now replaces it and gets both the config and the destroy hook. The known caller passes its own activity together with `activity.window`, so it gets the per-activity behaviour without any change on its side.

Today the finish listener sets only `tourManager` to null and leaves `window` in place. For a tour started with a null activity there is no hook that would release it later. Putting the clearing into `clearTour` covers this, because all three fields describe the same tour and should go together. The `tourOwner` field is a strong reference to an activity in a singleton, which is acceptable only because the destroy hook releases it, just as it does for the window. I keep the separate window comparison in the hook for a window that was passed along with some other tour.

One difference remains to be checked in TourManager. A listener that fires after its activity is destroyed now calls `removeViewFromActivity` on its own manager, where it previously met a null field. The listener probably fires only from the user's interaction with the overlay, so this should hardly occur, but it is worth confirming that the call is harmless at that point.

A test should show a tour for A, show one for B, destroy A and then finish B's tour, and check that the overlay on B is removed and that the manager and window fields are null afterwards. A second test should finish A's tour while B's is current and check that B's manager and window survive. Two calls from the same activity should still share one manager, and a call with a null activity should keep using the one already held.

@@ -1,9 +1,10 @@
 /*
  * Shows a spotlight tour over a view in the profile editing screen and asks the server to hide the
- * tour once the user finishes it. One TourManager and one Window are held in this object across
- * calls. showTour creates the manager only when none exists and attaches a finish listener that
- * removes the overlay, sends the hide request and clears the manager. A lifecycle hook also clears
- * both fields when the owning activity is destroyed.
+ * tour once the user finishes it. One TourManager, its activity and one Window are held in this
+ * object across calls. showTour reuses the manager only for the activity it was created for, or
+ * when it is given no activity, and otherwise creates a new one. The finish listener removes the
+ * overlay of its own manager, sends the hide request and clears the held fields if that manager is
+ * still the current one. A lifecycle hook also clears them when the owning activity is destroyed.
  */
 package com.application.zomato.user.tours
 
@@ -23,35 +24,46 @@
 object ProfileTourHelper {
 
     /**
-     * Kept across calls so repeated showTour calls reuse one manager until the finish listener
-     * or the destruction of its activity clears it.
+     * Kept across calls so repeated showTour calls for one activity reuse one manager until the
+     * finish listener or the destruction of its activity clears it, or another activity's tour
+     * replaces it.
      */
     private var tourManager: TourManager? = null
     /**
-     * Holds the window most recently passed to showTour. It is cleared on destroy only if it
-     * belongs to the destroyed activity.
+     * The activity that tourManager was configured for, or null if it was created without one.
+     */
+    private var tourOwner: Activity? = null
+    /**
+     * Holds the window most recently passed to showTour. It is cleared together with the current
+     * tour, or on destroy if it belongs to the destroyed activity.
      */
     private var window: Window? = null
 
     fun showTour(activity: EditProfileActivity?, view: View, window: Window?, tourData: UserProfileTour) {
-        if (tourManager == null) {
-            tourManager = TourManager().apply {
+        // The config and the destroy hook are tied to one activity, so a manager that was created
+        // for another activity is replaced. A null activity reuses whatever manager is held.
+        if (tourManager == null || (activity != null && activity !== tourOwner)) {
+            val manager = TourManager()
+            manager.apply {
                 // With a null activity, the config and the destroy hook are both skipped, so the
-                // manager stays until the tour finishes.
+                // manager stays until the tour finishes or a call with an activity replaces it.
                 activity?.let { updateConfig(it, SpotlightConfig(false)) }
 
-                // Once the tour is done, tell the server to stop showing it and drop the manager
+                // Once the tour is done, tell the server to stop showing it and drop the manager.
+                // The field may hold a newer manager by then, so the listener uses its own.
                 setFinishListener {
-                    tourManager?.removeViewFromActivity()
+                    manager.removeViewFromActivity()
                     ZomatoNetworkHelper.createService(
                         UserTourApi::class.java
                     )
                         .hideTour()
                         .enqueue(HideTourCallback())
-                    tourManager = null
+                    clearTour(manager)
                 }
             }
-            activity?.let { releaseOnDestroy(it, tourManager) }
+            tourManager = manager
+            tourOwner = activity
+            activity?.let { releaseOnDestroy(it, manager) }
         }
         this.window = window
 
@@ -72,7 +84,18 @@
         }
     }
 
-    private fun releaseOnDestroy(activity: Activity, manager: TourManager?) {
+    /**
+     * Forgets the tour run by [manager]. Does nothing if a later showTour has replaced that
+     * manager, so the newer tour keeps its state.
+     */
+    private fun clearTour(manager: TourManager) {
+        if (tourManager !== manager) return
+        tourManager = null
+        tourOwner = null
+        window = null
+    }
+
+    private fun releaseOnDestroy(activity: Activity, manager: TourManager) {
         val app = activity.application
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(destroyed: Activity) {
@@ -80,9 +103,9 @@
                 // ignored.
                 if (destroyed !== activity) return
                 app.unregisterActivityLifecycleCallbacks(this)
-                // Identity checks stop an old activity's destruction from clearing a newer manager
-                // or window set by a later showTour.
-                if (tourManager === manager) tourManager = null
+                // Identity checks, here and in clearTour, stop an old activity's destruction from
+                // clearing the manager or window of a tour shown later for another activity.
+                clearTour(manager)
                 if (window === activity.window) window = null
             }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
